The word-of-the-day screen handles its two speech engines, English and Arabic, by copying everything twice. The setup listener with its failure toast, the sentence-by-sentence speaking loop, the four tap handlers and the stop-and-shutdown cleanup in both back navigation and destroy are each written out once per language. A change to one copy is easy to miss in the other. I want each of these behaviours written once and shared by both languages. What users hear and see, including the public speak methods, must stay exactly as it is today.

Today onCreate builds two TextToSpeech engines with two anonymous OnInitListener classes. They differ only in which field they call setLanguage on and in the locale: Locale.US for ttsEng and new Locale("ar", "AE") for ttsArabic. The failure branch, which builds a toast with "TTS Initialization failed!", sets the gravity to centre and shows it, is the same in both. Right after them come four click listeners with the same shape. Each one reads a text view's current text and hands it to either speakSpeechEnglish or speakSpeechArabic.

The two speak methods are also copies of each other. Each builds a map with KEY_PARAM_UTTERANCE_ID set to "done" and splits the message on a literal period. It speaks the first chunk with QUEUE_FLUSH and every later chunk with QUEUE_ADD, then queues 1000 ms of silence after each chunk. The only difference is the engine they call. The cleanup is copied as well: onBackPressed and onDestroy each contain the same two null-checked stop/shutdown pairs. So there are four pairs of duplicated code, and each pair differs only in its engine, locale or views. The risk is drift. A fix to the splitting, the toast or the cleanup in one copy would quietly leave the other language behind.

I want one helper per behaviour, with the engine or locale as a parameter. For setup, a private createTextToSpeech(Locale) builds the engine and returns it. Its listener needs the engine it is building, and the original listeners got that through the field being assigned. A helper cannot name the right field, so I keep the reference in a one-element final array that the anonymous class captures. I assign the array slot from the constructor's result, as the original code assigned the field, and I return it. The timing is the same as before: the listener's reference is filled in when the constructor returns. Setup runs asynchronously, so onInit sees a non-null engine in both versions under the same conditions. The comment about the locale being set only on SUCCESS and the centred toast moves onto the helper. The note that the setLanguage result for ar-AE is not checked stays at the Arabic call site, where it still holds.

I considered a named inner class that implements OnInitListener and holds its engine in a field. It would do the same job with more ceremony. The file already uses anonymous listeners everywhere, so the captured array fits better.

For speaking, I move the loop into a private speakSentences(TextToSpeech, String). speakSpeechEnglish and speakSpeechArabic stay public with the same signatures and become one-line delegations to ttsEng and ttsArabic. Something outside the class, a test for instance, may well call them by name. Inside the loop, the two near-identical speak calls with a branch around them become one call, with the queue mode chosen as QUEUE_FLUSH when i is 0 and QUEUE_ADD otherwise. The silence call, the trimming and the shared "done" utterance id are unchanged.

I keep the comments that describe the splitting. The old comment said "the other engine is separate and is not interrupted". Now that the loop is shared, that would be vague, so I rephrase it to say that other engines are not interrupted. The Arabic method's javadoc mentioned that only the ASCII period splits the text. That remark now belongs to the shared helper, because it is true for both languages and always was.

For the taps, a private speakOnTap(View, TextView, TextToSpeech) sets a click listener that reads the source view's text at click time and passes it to speakSentences with the given engine. The comment "each tap speaks the view's current text, not the static fields" stays true, because the text is still read inside onClick and not when the listener is wired. Passing the engine directly, instead of going through the named public methods, means the field is captured when the listener is wired and no longer read at click time. The engines are created a few lines earlier in the same onCreate, and as far as I can tell nothing assigns those fields again. So the captured reference is the same object the old code would have read from the field. If some other path did reassign the fields, that would change, so I rely on the fields being assigned only in onCreate, which I believe is so.

The pairing has to be copied carefully: linEnglishWordSpeak with txtword_en on ttsEng, linArabicWordSpeak with txtword_ar on ttsArabic, linEnglishSentenceSpeak with txtst_en on ttsEng, and linArabicSentenceSpeak with txtst_ar on ttsArabic. Swapping some of them would quietly send Arabic text to the US engine.

For cleanup, a private releaseEngines() calls a static releaseEngine(TextToSpeech) on each engine. The helper keeps the null check and the stop-then-shutdown order. onBackPressed still calls super.onBackPressed first, then releases, then calls finish, so the ordering comment there is still correct. onDestroy still calls super.onDestroy first and then releases, and its comment about repeating the cleanup for other exits stays. I am deliberately not adding anything to stop a second shutdown when back navigation is followed by destroy. Today both paths run the cleanup, and changing that is outside a pure refactor.

Here is an example. Tap the English sentence area while txtst_en holds "Hi. Bye.". The current code splits this into "Hi" and " Bye" because trailing empty strings are dropped. It speaks "Hi" with QUEUE_FLUSH, queues a second of silence, speaks "Bye" with QUEUE_ADD and queues another second. The new path gives speakSentences the same text and ttsEng. For i = 0 it picks QUEUE_FLUSH and speaks "Hi", for i = 1 it picks QUEUE_ADD and speaks "Bye", with the same silence after each. The call sequence is identical.

For the Arabic word area with text that has no period, both versions produce one chunk. That chunk is spoken on ttsArabic with QUEUE_FLUSH and followed by one silence.

Initialization failure looks the same too. A non-SUCCESS status on either engine still shows the same centred toast, once per failing engine, because each engine gets its own listener instance from the helper.

Edge cases carry over unchanged. An empty string splits into a one-element array holding "", so one empty utterance and one silence are queued, as before. If parsing the data line failed and a view shows nothing, the tap still speaks its empty text. The helpers make no choices the old code did not already make.

A test should pin down three things. Each of the four tap areas must reach the right engine with its view's current text. The first chunk must flush and later chunks must be added. After back navigation both engines must have been stopped and shut down. speakSpeechEnglish and speakSpeechArabic should keep working when called directly, because the public surface stays the same. Existing tests that read text from the views by id see no change, since the view binding and setText calls are untouched.

@@ -111,14 +111,63 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Engine setup finishes asynchronously; onInit sets the locale only on SUCCESS, and any
-        // other status shows a centred toast instead.
-        ttsEng = new TextToSpeech(getApplicationContext(),
+        ttsEng = createTextToSpeech(Locale.US);
+        // Arabic as spoken in the UAE (ar-AE); the result of setLanguage is not checked.
+        ttsArabic = createTextToSpeech(new Locale("ar", "AE"));
+        // Each tap speaks the view's current text, not the static fields.
+        speakOnTap(linEnglishWordSpeak, txtword_en, ttsEng);
+        speakOnTap(linArabicWordSpeak, txtword_ar, ttsArabic);
+        speakOnTap(linEnglishSentenceSpeak, txtst_en, ttsEng);
+        speakOnTap(linArabicSentenceSpeak, txtst_ar, ttsArabic);
+    }
+
+    // Speaks the text sentence by sentence on the English engine, with a one second pause after each.
+    public void speakSpeechEnglish(String msg) {
+        speakSentences(ttsEng, msg);
+    }
+
+    /**
+     * Does the same as speakSpeechEnglish on the Arabic engine.
+     */
+    public void speakSpeechArabic(String msg) {
+        speakSentences(ttsArabic, msg);
+    }
+
+    /**
+     * Speaks msg on the given engine sentence by sentence, with a one second pause after each;
+     * only the ASCII period splits the text.
+     */
+    private void speakSentences(TextToSpeech tts, String msg) {
+        // Every chunk is queued with the same utterance id, "done".
+        HashMap<String, String> myHashAlarm = new HashMap();
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
+        // String.split drops trailing empty strings, so "Hi. Bye." gives ["Hi", " Bye"], which is
+        // spoken as "Hi", a pause, "Bye", a pause. Text with no period becomes one chunk.
+        String[] fullmsg = msg.split("\\.");
+        for (int i = 0; i < fullmsg.length; i++) {
+            // Only the first chunk uses QUEUE_FLUSH, which cuts off anything still queued on this
+            // engine so a repeated tap restarts the speech. Other engines are separate and are
+            // not interrupted.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(fullmsg[i].trim(), queueMode, myHashAlarm);
+            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+
+    /**
+     * Creates an engine that switches to the given locale once setup succeeds. Setup finishes
+     * asynchronously; onInit sets the locale only on SUCCESS, and any other status shows a
+     * centred toast instead.
+     */
+    private TextToSpeech createTextToSpeech(final Locale locale) {
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            ttsEng.setLanguage(Locale.US);
+                            engine[0].setLanguage(locale);
                         } else {
                             Toast toast = Toast.makeText(getApplicationContext(),
                                     "TTS Initialization failed!",
@@ -128,95 +177,20 @@
                         }
                     }
                 });
-
-        ttsArabic = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Arabic as spoken in the UAE (ar-AE); the result of setLanguage is
-                            // not checked.
-                            ttsArabic.setLanguage(new Locale("ar", "AE"));
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(),
-                                    "TTS Initialization failed!",
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                });
-        // Each tap speaks the view's current text, not the static fields.
-        linEnglishWordSpeak.setOnClickListener(new View.OnClickListener() {
+        return engine[0];
+    }
+
+    /**
+     * Makes a tap on trigger speak the source view's current text on the given engine.
+     */
+    private void speakOnTap(View trigger, final TextView source, final TextToSpeech engine) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakSpeechEnglish(txtword_en.getText().toString());
+                speakSentences(engine, source.getText().toString());
             }
         });
-        linArabicWordSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakSpeechArabic(txtword_ar.getText().toString());
-
-            }
-        });
-        linEnglishSentenceSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakSpeechEnglish(txtst_en.getText().toString());
-
-            }
-        });
-        linArabicSentenceSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakSpeechArabic(txtst_ar.getText().toString());
-            }
-        });
-    }
-
-    // Speaks the text sentence by sentence, with a one second pause after each.
-    public void speakSpeechEnglish(String msg) {
-        // Every chunk is queued with the same utterance id, "done".
-        HashMap<String, String> myHashAlarm = new HashMap();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        // String.split drops trailing empty strings, so "Hi. Bye." gives ["Hi", " Bye"], which is
-        // spoken as "Hi", a pause, "Bye", a pause. Text with no period becomes one chunk.
-        String[] fullmsg = msg.split("\\.");
-        for (int i = 0; i < fullmsg.length; i++) {
-            // Only the first chunk uses QUEUE_FLUSH, which cuts off anything still queued on this
-            // engine so a repeated tap restarts the speech. The other engine is separate and is
-            // not interrupted.
-            if (i == 0)
-                ttsEng.speak(fullmsg[i].trim(), TextToSpeech.QUEUE_FLUSH,
-                        myHashAlarm);
-            else
-                ttsEng.speak(fullmsg[i].trim(), TextToSpeech.QUEUE_ADD,
-                        myHashAlarm);
-            ttsEng.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-        }
-    }
-
-    /**
-     * Does the same as speakSpeechEnglish on the Arabic engine; only the ASCII period splits the
-     * text.
-     */
-    public void speakSpeechArabic(String msg) {
-        HashMap<String, String> myHashAlarm = new HashMap();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        String[] fullmsg = msg.split("\\.");
-        for (int i = 0; i < fullmsg.length; i++) {
-            if (i == 0)
-                ttsArabic.speak(fullmsg[i].trim(), TextToSpeech.QUEUE_FLUSH,
-                        myHashAlarm);
-            else
-                ttsArabic.speak(fullmsg[i].trim(), TextToSpeech.QUEUE_ADD,
-                        myHashAlarm);
-            ttsArabic.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-        }
-
-    }
-
+    }
 
     /**
      * Returns the default display's width in pixels, taken from its DisplayMetrics.
@@ -266,15 +240,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The null checks cover an engine field that was never assigned.
-        if(null != ttsEng) {
-            ttsEng.stop();
-            ttsEng.shutdown();
-        }
-        if(null != ttsArabic) {
-            ttsArabic.stop();
-            ttsArabic.shutdown();
-        }
+        releaseEngines();
         // finish is called after super.onBackPressed.
         finish();
     }
@@ -283,13 +249,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeats the cleanup for exits that do not pass through onBackPressed.
-        if(null != ttsEng) {
-            ttsEng.stop();
-            ttsEng.shutdown();
-        }
-        if(null != ttsArabic) {
-            ttsArabic.stop();
-            ttsArabic.shutdown();
+        releaseEngines();
+    }
+
+    /**
+     * Stops and shuts down both engines.
+     */
+    private void releaseEngines() {
+        releaseEngine(ttsEng);
+        releaseEngine(ttsArabic);
+    }
+
+    // The null check covers an engine field that was never assigned.
+    private static void releaseEngine(TextToSpeech tts) {
+        if(null != tts) {
+            tts.stop();
+            tts.shutdown();
         }
     }
 
